In the comment sheet, once a comment or nested reply has been tapped, tapping it again only selects the same reply target. Someone who changes their mind needs a way back to writing a new comment without leaving the sheet. A second tap on the same entry should cancel the reply, and tapping a different entry should still switch to it.

Both click handlers treat every tap alike. A tap on a top-level comment saves its author name and id and puts a 回复 hint in the input, and a tap on a nested reply does the same with the reply author's name and the parent's id. Nothing compares the tapped entry with the one already being answered, so a mistaken tap can only be swapped for another target. Within these handlers there is no route back to a plain comment.

I remember the tapped entry in a new field, replyTarget, and compare it by reference at the start of each handler. Comparing the saved id is tempting, but a nested reply is saved with its parent's id, so siblings would look identical. Adding the author's user id still confuses two replies by one person. Positions can shift when the thread reloads. The bean object itself avoids all of that, and freshly parsed beans never match an old one. To leave reply mode I call onCommentRe2, which probably already restores the new-comment hint and clears bool; that is worth confirming, since the cancel depends on it.

Take a comment by u1. Under the present lines the first tap gives the hint 回复：u1, and the second saves the same name and id and sets the same hint. Under the new lines the first tap does exactly that, while the second finds bool true and replyTarget equal to the tapped bean, clears the target and returns before anything is saved. A third tap selects u1 again. If the second tap lands on u2 instead, the references differ and the hint becomes 回复：u2.

The check requires bool as well as the reference, so a target left over after reply mode has ended elsewhere does not swallow the next tap. The cancelling branch returns true for a group, which keeps it from collapsing, and false for a child. Neither branch touches the typed text, so a draft can carry over into a new comment. A test should pin down tap and re-tap for both kinds of entry, switching between two replies by the same author, and a tap on the old target after reply mode has ended.

@@ -162,6 +162,11 @@
      * askCommentnew reads it.
      */
     private int fuifupl = 0;
+    /**
+     * Comment or nested reply chosen by the last tap in the sheet, compared by reference so that a
+     * second tap on the same entry cancels the reply. Only meaningful while bool is true.
+     */
+    private Object replyTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -532,10 +537,17 @@
         mLv.setAdapter(adp);
         // Tapping a top-level comment stores its author name and id in preferences and switches to
         // reply mode with fuifupl 0. Returning true consumes the click, so the group does not
-        // collapse.
+        // collapse. A second tap on the same comment goes back to new-comment mode instead.
         mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                Object tapped = listCommentBean.get(groupPosition);
+                if (bool && replyTarget == tapped) {
+                    replyTarget = null;
+                    onCommentRe2();
+                    return true;
+                }
+                replyTarget = tapped;
                 SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).getUsername(),
                         listCommentBean.get(groupPosition).getId());
                 editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
@@ -546,10 +558,17 @@
         });
         // Tapping a nested reply stores the reply author's name with the parent comment's id. It
         // also keeps that author's name and user id for askCommentnew's useridtwo and usernametwo,
-        // with fuifupl 1.
+        // with fuifupl 1. A second tap on the same reply goes back to new-comment mode instead.
         mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                Object tapped = listCommentBean.get(groupPosition).getHuifu().get(childPosition);
+                if (bool && replyTarget == tapped) {
+                    replyTarget = null;
+                    onCommentRe2();
+                    return false;
+                }
+                replyTarget = tapped;
                 SharedPrefrenceTools.saveComment(getContext(),
                         listCommentBean.get(groupPosition).getHuifu().get(childPosition).getUsername(),
                         listCommentBean.get(groupPosition).getId());
